A playlist whose file is older than the allowed maximum age is currently thrown away. The service reports it as not loaded, and nothing of it reaches the player. That is not always what a caller wants. A stale playlist is often better than none, for example when no newer copy can be fetched right now. Callers should be able to ask, per load request and through an `EXTRA_ACCEPT_STALE` boolean extra, that a stale playlist still be loaded and announced, while still learning that it is stale. Without the extra, behaviour stays as it is today. Every loaded broadcast should also state whether the playlist came in fresh or stale.

Today `loadPlaylist` opens the file and, if the loader is neither cancelled nor failed, compares `now - loader.timestamp` against `maxAgeMillis`. When `maxAgeMillis` is positive and the age is negative or larger than the limit, it records `PlaylistStatus.STALE` and leaves `result` null. The contents are never read. Back in `onHandleIntent`, a null playlist without cancellation goes to the `BROADCAST_PLAYLIST_NOT_LOADED` branch, which carries `EXTRA_STATUS` with the recorded status. So a stale file is treated exactly like a missing one as far as the player is concerned. `currentPlaylist` is not updated and `AudioService.onPlaylistLoaded` is not called.

The staleness check is a policy decision, and the service makes it the same way for every caller. A component that would rather play yesterday's playlist than nothing has no way to say so. Its only workaround is to send a max age of zero or less, which is what `createLoadIntent` does. That hides staleness entirely: the status becomes FRESH even for an old file, and the caller loses the information. What is missing is a middle option: load it anyway, but say it is stale.

I want this as an opt-in boolean extra on the load intent, next to `EXTRA_MAX_AGE_MILLISECS` and following the same naming pattern as the other extras. The intent is the only channel callers have into this service, so an extra is the natural place. It defaults to false when absent, so every existing sender, including `createLoadIntent`, keeps today's behaviour. Changing `createLoadIntent` is not needed. It passes a max age of zero, so nothing it loads can ever be judged stale.

Inside `loadPlaylist` I compute the staleness once into a local boolean with the same expression as now. The early-out then happens only when the playlist is stale and staleness is not accepted. Otherwise the existing load path runs: `loader.load(this)`, the status update and `AudioService.onPlaylistLoaded(result)`. The one difference is that the status becomes STALE instead of FRESH when the accepted playlist is old. I considered recording FRESH in that case and only flagging staleness in the broadcast, but that would make `readStatus` lie to pollers. The status enum already has exactly the right value. The method gains a third parameter. It is private and called only from `onHandleIntent`, so no other code is affected. Its doc comment needs to change, because "null when the load is … stale" is no longer unconditionally true.

In `onHandleIntent` the load branch reads the new extra right after the max age and passes it through. The cancellation check that follows stays as it is, so a cancel still wins over a stale-but-accepted result. A non-null playlist then takes the existing LOADED path: `currentPlaylist` is set before the broadcast is sent, as before. To let receivers distinguish the two outcomes without polling preferences, the LOADED broadcast now also carries `EXTRA_STATUS` with `status.name()`. That value is FRESH or STALE, read from the field that `loadPlaylist` just set. The javadoc on `EXTRA_STATUS` says only NOT_LOADED and ERROR broadcasts carry it, so that comment has to be corrected to include LOADED. Receivers that ignore the extra are unaffected, because adding an extra to an intent does not change how filters match.

A concrete case: `maxAgeMillis` is 86400000 and the file timestamp is 90000000 ms before `now`. Today the age exceeds the limit, status becomes STALE, null is returned and a NOT_LOADED broadcast goes out with status STALE. With the extra absent or false, exactly the same happens under the new lines. With the extra set to true, the playlist is read and the status is still STALE. `AudioService.onPlaylistLoaded` receives it, `currentPlaylist` is replaced, and a LOADED broadcast is sent with the filename, the playlist id and status STALE. A second case is a file 1000 ms old with the same limit. Under both old and new lines it loads with status FRESH. The only new thing is that its LOADED broadcast now includes `EXTRA_STATUS` set to FRESH.

There are a few edge cases. A negative age, meaning a timestamp in the future, already counts as stale, so with acceptance on it is loaded and marked STALE, which seems right. If `loader.load` returns null for an accepted stale file, the NOT_LOADED branch reports STALE, in the same way it would report FRESH in that situation today. NOT_FOUND and ERROR_LOADING are untouched, because the new flag is consulted only after a successful open. The comment in the NOT_LOADED branch that lists STALE among possible statuses remains accurate, since STALE still ends up there when acceptance is off.

One thing to check is whether other components treat `readStatus` returning STALE as "nothing loaded". After an accepted stale load, the preferences say STALE while `getCurrentPlaylist` returns a playlist. The `isLoading`, `isExpanding` and `isSaving` helpers do not look at STALE, so they are unaffected. Any caller that probably branches on STALE elsewhere would only see the new combination when it opts in, so existing flows keep working.

A test should pin down four things. With a tight max age and the extra absent, the outcome is NOT_LOADED with status STALE and `currentPlaylist` unchanged. With the extra true, the outcome is LOADED with `EXTRA_STATUS` STALE, `readStatus` STALE, and `getCurrentPlaylist` returning the new playlist. A fresh load carries FRESH on its LOADED broadcast. A cancel arriving during an accepted stale load still reports CANCELLED_LOADING through the error broadcast.

@@ -51,7 +51,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.nordeto.exoalbumtop.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Outgoing NOT_LOADED and ERROR broadcasts carry the PlaylistStatus name under this key.
+     * Outgoing LOADED, NOT_LOADED and ERROR broadcasts carry the PlaylistStatus name under this
+     * key. On LOADED it is FRESH, or STALE when a stale playlist was accepted.
      */
     public static final String EXTRA_STATUS =
             "com.nordeto.exoalbumtop.PlaylistManager.extra.STATUS";
@@ -63,6 +64,12 @@
             "com.nordeto.exoalbumtop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.nordeto.exoalbumtop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * A boolean on load requests. When true, a playlist older than the max age is still loaded
+     * and broadcast as LOADED, with status STALE instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.nordeto.exoalbumtop.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Every outgoing broadcast adds this category, so receivers must include it in their filters.
      */
@@ -119,12 +126,13 @@
     }
 
     /**
-     * Returns the loaded playlist, or null when the load is cancelled, failed, missing or stale,
-     * and records which one in status. For example, with maxAgeMillis 86400000 and a file
-     * timestamp 90000000 ms before now, the age exceeds the limit, so status becomes STALE and
-     * null is returned.
-     */
-    private Playlist loadPlaylist(String uripath, long maxAgeMillis) {
+     * Returns the loaded playlist, or null when the load is cancelled, failed, missing or stale
+     * and stale playlists are not accepted, and records which one in status. For example, with
+     * maxAgeMillis 86400000 and a file timestamp 90000000 ms before now, the age exceeds the
+     * limit, so status becomes STALE and null is returned, unless acceptStale is true, in which
+     * case the playlist is returned with status STALE.
+     */
+    private Playlist loadPlaylist(String uripath, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         // Kept in the field so onStartCommand and onDestroy can cancel it while open runs.
         loader = new Playlist.PlaylistLoader();
@@ -139,11 +147,15 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = now - loader.timestamp;
                     // A max age of zero or less never counts as stale
-                    if (maxAgeMillis > 0L && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0L &&
+                            (ageMillis < 0 || ageMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.load(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps STALE, so pollers and the LOADED
+                        // broadcast can tell it apart from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before onHandleIntent stores it and
                         // sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(result);
@@ -263,9 +275,11 @@
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Off by default, so a stale file is still reported as not loaded
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
                     // Handle action: Load Playlist
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result is used, so a playlist returned
                     // just before a cancel is dropped, and currentPlaylist is left unchanged.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -282,6 +296,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale playlist was accepted
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
